The seek table test builds a reader, parses it and checks where the reader stopped twice in almost the same lines. Each new table case would copy this again. Every parse should go through one path that always checks where reading ends.

Right now the seek table part of flacSeekTableAndId3Headers builds a ByteReader over table.array() and calls MaterialUtils.parseSampleTable. It asserts reader.position is 44, then repeats the same three steps after overwriting the second point's sample number at offset 22 with -1. The only parts that differ are the expected sample numbers and offsets. The reader itself matters only for its final position, but it still has to be a local that gets reassigned, and the position assertion has to be repeated by hand.

I want one static helper next to the existing source helper. It takes the bytes and the expected end position, parses them, asserts the position, and returns the SeekPoints. Then each case is one call followed by its own array checks. I pass the expected end instead of hard-coding 44 inside the helper, so the number stays next to the comment that derives it from 4 + 40. A later table with a different block length can reuse the helper. I thought about a helper that only returns the points, but then the position check could be left out by accident. The end position is the subtle part of this test, because reading has to run past the trailing 4 bytes, so it belongs in the shared path.

No check gets dropped. Both parses still assert position 44, both sampleNumbers checks stay, and the offsets check for the first table stays. The position is now asserted before the arrays instead of after. That does not change which conditions must hold. For the unmodified 45-byte table, the call gives sampleNumbers {4096, 8192}, offsets {32, 1024} and an end of 44, the same as before. After table.putLong(22, -1) it gives sampleNumbers {4096} and still an end of 44. The comment about the reader ending at 4 + 40 moves up to sit above the first call.

The ID3 part and the source helper stay as they are. The new helper only uses ByteReader, MaterialUtils, SeekPoints and assertEquals, which the file already imports.

@@ -196,19 +196,15 @@
         // Each point is sample, offset and count (8 + 8 + 2 bytes): 4 + 2 * 18 + 4 = 44, and 0x7F
         // at byte 44 stands where the next block begins.
         table.putLong(4096).putLong(32).putShort((short) 1).putLong(8192).putLong(1024).putShort((short) 1).putInt(0).put((byte) 0x7F);
-        ByteReader reader = new ByteReader(table.array());
-        SeekPoints points = MaterialUtils.parseSampleTable(reader);
+        // The reader ends at 4 + 40, past the 4 bytes after the last point, not right after it.
+        SeekPoints points = parseSeekTable(table.array(), 44);
         assertArrayEquals(new long[] {4096, 8192}, points.sampleNumbers);
         assertArrayEquals(new long[] {32, 1024}, points.offsets);
-        // The reader ends at 4 + 40, past the 4 bytes after the last point, not right after it.
-        assertEquals(44, reader.position);
         // A placeholder point (sample -1) ends the table, and reading still ends after it.
         table.putLong(22, -1);
         // Offset 22 is 4 + 18, the second point's sample number, now -1.
-        reader = new ByteReader(table.array());
-        points = MaterialUtils.parseSampleTable(reader);
+        points = parseSeekTable(table.array(), 44);
         assertArrayEquals(new long[] {4096}, points.sampleNumbers);
-        assertEquals(44, reader.position);
 
         // "ID3", version 3.0, no flags and a 4-byte size of 13: one TIT2 frame with a 4-byte id,
         // 4-byte size 3, 2 flag bytes and 3 data bytes, 4 + 4 + 2 + 3 = 13.
@@ -222,6 +218,17 @@
         tag[0] = 'X';
         // Data that does not start with "ID3" gives no metadata.
         assertNull(MaterialUtils.loadAdResponse(source(tag), true));
+    }
+
+    /**
+     * Parses a seek table block from the start of data and checks that the reader ends at
+     * expectedEnd, where the next block begins.
+     */
+    private static SeekPoints parseSeekTable(byte[] data, int expectedEnd) {
+        ByteReader reader = new ByteReader(data);
+        SeekPoints points = MaterialUtils.parseSampleTable(reader);
+        assertEquals(expectedEnd, reader.position);
+        return points;
     }
 
     /**
